A bad promotions update on the expedition map tab fails badly. If the list is null, the promotions already held are wiped before the failure, and the visible rows are never told. If the list contains a null entry, the update is accepted and the failure only comes later, when that row is drawn, with nothing pointing to the update.

A bad update should be refused as a whole when it is handed over, with the current promotions left as they were. The error should say whether the list itself was null or which entries were. Valid updates, including an empty one, should behave as they do now.

`updatePromotions` does three things in a fixed order: it clears `items`, adds everything from `data`, and calls `notifyDataSetChanged`. That order is fine as long as nothing goes wrong. The trouble is that the only check on the input is the one `addAll` happens to make, and by then the old contents are already gone. The comment even records this, saying that `data` must not be null because `addAll` rejects it, but it does not mention the state left behind.

Take a tab holding two promotions, A and B, and an update whose list is null. Today `clear` empties `items`, `addAll(null)` throws a bare `NullPointerException`, and the notification is never reached. The adapter now holds nothing while RecyclerView was last told about two rows. If something further up catches the exception, the next layout or scroll can fail inside RecyclerView with a complaint about inconsistent data, which says nothing about promotions. With the new code the same call throws before `items` is touched, the message says the update has no list, and A and B are still there.

The second case is quieter. Given a list of three with null in the middle, `ArrayList` takes the null happily, the rows are redrawn, and the update returns normally. The failure comes when `onBindViewHolder` fetches index 1 and reads `item.title`. That happens during layout, so the stack trace shows the drawing code and not the update that brought the entry in. If the row is off screen, the crash waits until the player scrolls to it. With the new code the update itself throws an `IllegalArgumentException` whose message gives the indexes as `[1]` and the size as 3, and whatever was listed before stays.

So the checks have to come first, and the replacement has to happen only once nothing is left to object to. I put this in one adapter method, `replaceItems`, and let `updatePromotions` call it, because the adapter owns both the list and the duty to notify. It copies `data` first and inspects the copy, so what gets checked is exactly what gets stored. The list object is still changed in place.

I considered dropping null entries silently and showing the rest. That would keep the tab alive, but it would hide a faulty update and show the player a short list with no sign that anything is missing. A null check in `onBindViewHolder` has the same weakness and would also leave a blank row. Refusing the whole update is stricter, but it puts the failure where the cause is. I collect all the null indexes and not just the first, since one gap and a list made entirely of nulls point to different faults upstream.

The exception types follow from that. A null list gives a `NullPointerException` today, so I keep that type and only add a message. A null entry gives nothing at the update today, so that call gains a new exception, and the method comment has to state it. `GrandExpeditionPromotionsWrapper` hands its `data` straight to `updatePromotions`, so it is the caller that would meet this. Whether anything around that call catches exceptions still has to be checked; if nothing does, a bad update still ends in a crash, but one that explains itself.

Valid input must not notice any of this. An empty list passes both checks, clears the contents and notifies, as now. Entries keep their order, and an entry with a null `title` is still accepted, since only the entry itself is checked. Two comments need to follow: the one on `items`, which explains its visibility by the direct access that goes away, and a short one at the bind, saying why `item` can be read without a check.

A test should start with two promotions in place and pin down four things: a null list throws and leaves both; a list of three with a null in the middle throws, names index 1 and leaves both; a list with several nulls names each of them; and an empty list leaves nothing. For the refused cases it should also confirm that no change notification goes out, because contents and notification staying in step is the point.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import binder.ViewBinder;
 import click.ClickHandler;
@@ -60,13 +61,15 @@
     }
 
     /**
-     * Replaces the whole list with data and redraws every row, so an empty list clears it; data
-     * must not be null, since addAll rejects null.
+     * Replaces the whole list with data and redraws every row, so an empty list clears it. Data
+     * that is null or holds a null entry is refused before the list is touched, so the promotions
+     * already listed stay as they are.
+     *
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if data holds null entries; the message gives their indexes
      */
     public static void updatePromotions(ExpeditionMapFragment fragment, List<PromotionItem> data) {
-        fragment.adapter.items.clear();
-        fragment.adapter.items.addAll(data);
-        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.replaceItems(data);
     }
 
     /**
@@ -116,10 +119,33 @@
     /** The promotions: title and the time each still runs. */
     static final class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.Holder> {
         /**
-         * Package-visible so updatePromotions can change the contents in place; the list is never
-         * swapped.
+         * Changed in place, and only by replaceItems; the list is never swapped and never holds a
+         * null entry.
          */
         final List<PromotionItem> items = new ArrayList<>();
+
+        /**
+         * Checks a copy of data before items changes, so a refused update cannot leave the contents
+         * out of step with what RecyclerView was last told.
+         */
+        void replaceItems(List<PromotionItem> data) {
+            Objects.requireNonNull(data, "Promotions update has no list; current promotions kept");
+            List<PromotionItem> incoming = new ArrayList<>(data);
+            List<Integer> nullIndexes = new ArrayList<>();
+            for (int i = 0; i < incoming.size(); i++) {
+                if (incoming.get(i) == null) {
+                    nullIndexes.add(i);
+                }
+            }
+            if (!nullIndexes.isEmpty()) {
+                throw new IllegalArgumentException("Promotions update of size " + incoming.size()
+                        + " has null entries at indexes " + nullIndexes
+                        + "; current promotions kept");
+            }
+            items.clear();
+            items.addAll(incoming);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -130,6 +156,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // Never null: replaceItems refuses an update that holds null entries.
             PromotionItem item = items.get(position);
             holder.title.setText(item.title);
             // endTime is passed to TimeFormatter unchanged and formatted again on each bind.
